A workspace carries the list of languages it offers, but nothing answers the simple question "does this workspace support language X?". Callers have to walk the raw list themselves, deal with it being absent, and cope with "pt_BR" vs "pt-BR" vs "PT". Workspace should answer this directly and consistently. A regional request should also be satisfied by its base language.

Workspace is filled by Gson from a payload that includes a "languages" key. That key lands in a public `List<String> languages` field. The class only exposes the raw field, which is left null when the key is missing. Nothing decides what counts as a match. So any code asking whether a workspace offers a given language has to repeat the same steps. It has to check for a null list, skip null entries, and pick its own rules for case and separator style. Language tags arrive in mixed shapes, such as "en", "en_US", "pt-BR" or "PT". A plain `languages.contains(x)` is therefore too strict and gives different answers depending on who wrote the caller.

I want one query method on Workspace that takes a requested tag and returns a boolean. Both the requested tag and each offered entry get normalised the same way: trimmed, with '_' turned into '-', and lowercased using `Locale.ROOT` so the result does not depend on the device locale. An entry matches if it equals the normalised request. It also matches if it equals the request's base language, meaning the part before the first '-'. That gives a sensible fallback: a user asking for "pt-BR" is served by a workspace that only lists "pt". I deliberately do not match the other way round. A request for plain "en" does not match an entry "en-US", because that would claim support for a generic language when only a regional variant is listed. Returning a best-match tag instead of a boolean would be more than callers need today, so I keep it to a yes/no answer.

Edge cases follow from the code. A null request or a null list returns false rather than throwing. Null entries inside the list are skipped. When the request has no '-', or starts with one, the base equals the whole normalised tag, so only exact matches count. An empty request therefore only matches an empty entry. The normaliser is a private static helper, so Gson, which works on fields, is unaffected. The JSON shape, equals, hashCode and toString all stay as they are. The only other change is the new `java.util.Locale` import.

Some examples. With `languages` = ["en", "pt"], asking for "pt_BR" normalises to "pt-br" with base "pt". That base matches "pt", so the answer is true. Today the only option, `languages.contains("pt_BR")`, gives false. Asking for "EN" gives true, where contains would give false. With `languages` = ["en-US"], asking for "en" gives false. With `languages` null, any request gives false instead of a NullPointerException from calling contains.

Tests should pin down several things: case-insensitivity, '_' and '-' being treated as equal, the regional-to-base fallback, and the absence of a base-to-regional match. They should also cover a null list, a null request, and a list containing null entries. Finally, a test should check that a workspace deserialised without a "languages" key simply reports false.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Workspace {
@@ -46,6 +47,36 @@
         this.type = type;
         this.version = version;
         this.languages = languages;
+    }
+
+    /**
+     * Returns whether this workspace offers the given language. Tags are compared ignoring case
+     * and treating '_' and '-' alike, and a regional tag such as "pt-BR" is also accepted when
+     * only its base language "pt" is listed. Returns false when no languages were received.
+     */
+    public boolean supportsLanguage(String language) {
+        if (language == null || languages == null) {
+            return false;
+        }
+        String wanted = normalizeLanguageTag(language);
+        int separator = wanted.indexOf('-');
+        String base = separator > 0
+                ? wanted.substring(0, separator)
+                : wanted;
+        for (String offered : languages) {
+            if (offered == null) {
+                continue;
+            }
+            String tag = normalizeLanguageTag(offered);
+            if (tag.equals(wanted) || tag.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeLanguageTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
